The three file pickers in the main window accept whatever the chooser returns without checking it. Someone can type a name that does not exist into the open dialog, or pick a file they cannot read. The bad path is then shown in the field and stored in the context as if it were fine, and the mistake only surfaces once the merge starts. The output picker has the same gap when the target folder does not exist or the file is read-only.

A bad pick should be refused right away, with a clear warning that names the path, and the previous selection should stay in place.

Each of the three picker buttons follows one pattern. It passes the shared `lastPath` and the current field text to `SFileChooser.initFileChooser`, shows the returned chooser with `showOpenDialog`, and on `APPROVE_OPTION` writes `file.getPath()` into three places: the read-only text field, `lastPath`, and the matching setter on `appContext`. Nothing looks at the `File` itself. `JFileChooser` does not enforce existence in open mode, so a typed name that matches nothing is approved just like a real file. A read-only target or a missing folder for the output file also goes through unquestioned.

That matters more here than in a typical form because the path fields are not editable. The only way to correct a bad entry is to open the picker again. Until then, the start button's listener in ActionHandler copies the field text into the context and runs the merge against it. The user learns about the problem only through whatever the merge prints on failure, after controls have been locked and a thread has started.

I want each picker to check what it was handed before committing it. For the two input pickers the file must exist, must not be a directory, and must be readable. For the output picker the rules differ, because the file normally does not exist yet. I reject a directory and reject a path whose parent folder is missing. When the file already exists, I reject it only if it cannot be written. I take the parent from `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real folder instead of a null parent. I deliberately do not call `canWrite` on the folder. On some platforms that check only reflects a read-only attribute and would give false confidence or false alarms. A best-effort check that catches the common mistakes is what I am after.

The checks go into two small static methods next to the constructor. Each returns null when the file is acceptable, or otherwise a message that names the problem and the path. A third, non-static method shows that message in a modal warning dialog parented on the frame. Returning a message instead of throwing keeps the listeners flat: they call the check, and if there is a problem they show it and return before touching the field, `lastPath` or the context. This needs an import for `JOptionPane`, which the file does not use yet.

I considered printing the rejection into the output text area instead, since that is where progress goes. That would mean threading `actionHandler` into the anonymous listeners, and it mixes a picker complaint into the merge log, where it is easy to miss. A dialog at the moment of picking is the more direct feedback. The texts are plain English literals rather than new keys in the message bundle, because I cannot add bundle entries from this class alone. That is a known compromise in an otherwise localised window.

On rejection nothing changes: the old field text, the old `lastPath` and the old context value all stay. That matches what cancelling already does, and it means a failed pick never wipes out a previously good selection. Keeping `lastPath` unchanged also means the next dialog opens where the last good file was, not at the bad name.

Two examples. Suppose the field holds a valid track and the user opens the first picker, types `missing.tcx` in a folder where no such file exists, and approves. Today the field shows that path, `lastPath` becomes it, and `setEndomondoFilename` receives it, with no error until start is clicked. With the checks, `checkInputFile` sees `exists()` as false, the warning reads "The selected file does not exist:" followed by the path, and the field still shows the earlier track. Second example: in the output picker the user types `out.tcx` into a folder that exists. The file does not exist, its parent is a directory, and the read-only test is skipped because the file is absent. The pick is accepted exactly as today.

Several comments have to move with the behaviour. The block above the first picker's approval branch says that approval always updates all three places; it now must say that a rejected file leaves them unchanged and is reported. The output picker's comment calls it the same pattern again, which needs a note that it uses the output rule. The class header says every picked file is written to its field and the context, which needs the same qualification.

Nothing a caller sees changes. The constructor signature is untouched, the fields are still registered with ActionHandler and seeded from the context, and the welcome lines are printed as before. A test should pin down the two check methods directly, since they are pure functions of a `File`. A nonexistent path, a directory and a readable temp file should give a message, a message and null for the input rule. A new name in an existing temp folder should pass the output rule, while a name under a missing folder should fail it. Driving the modal dialogs in the existing window test would be fragile, so I would keep that out.

@@ -1,7 +1,8 @@
 /*
  * Builds the main frame: a logo column on the left, three rows that each pair a file-picker button
  * with a read-only path field, a scrolling read-only text area for progress output, and start and
- * exit buttons. Each picked file is written both to its path field and to the shared ContextBean.
+ * exit buttons. Each picked file that passes a basic existence and access check is written both to
+ * its path field and to the shared ContextBean; a rejected pick is reported in a warning dialog.
  * The path fields, the text area's document and the list of controls to lock are handed to
  * ActionHandler, whose start listener reads the fields, runs the merge and prints to that
  * document. The constructor must set the document in the context before printing the welcome lines
@@ -36,6 +37,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -148,11 +150,18 @@
 							
 							int returnVal = fileChooserEndomondo.showOpenDialog(txtEndomondoFilename);
 							
-							// Cancelling leaves the field, lastPath and the context unchanged. On
-							// approval all three get the same path, and ActionHandler copies the
-							// field text into the context again when start is clicked.
+							// Cancelling leaves the field, lastPath and the context unchanged, and so
+							// does an approved file that is missing, a folder or unreadable, which is
+							// reported in a warning dialog instead. Otherwise all three get the same
+							// path, and ActionHandler copies the field text into the context again
+							// when start is clicked.
 							if (returnVal == JFileChooser.APPROVE_OPTION) {
 								File file = fileChooserEndomondo.getSelectedFile();
+								String problem = checkInputFile(file);
+								if (problem != null) {
+									showSelectionError(problem);
+									return;
+								}
 								txtEndomondoFilename.setText(file.getPath());
 								lastPath = file.getPath();
 								appContext.setEndomondoFilename(file.getPath());
@@ -194,6 +203,11 @@
 
 							if (returnVal == JFileChooser.APPROVE_OPTION) {
 								File file = fileChooserGarmin.getSelectedFile();
+								String problem = checkInputFile(file);
+								if (problem != null) {
+									showSelectionError(problem);
+									return;
+								}
 								txtGarminFilename.setText(file.getPath());
 								lastPath = file.getPath();
 								appContext.setGarminFilename(file.getPath());
@@ -224,13 +238,19 @@
 
 							
 							// Same pattern again, this time for the output file, with its own
-							// chooser field.
+							// chooser field; the file may be new, but its folder must exist and an
+							// existing file must be writable.
 							fileChooserOutput = SFileChooser.initFileChooser(fileChooserOutput, lastPath, txtOutputFile.getText());
 
 							int returnVal = fileChooserOutput.showOpenDialog(txtOutputFile);
 
 							if (returnVal == JFileChooser.APPROVE_OPTION) {
 								File file = fileChooserOutput.getSelectedFile();
+								String problem = checkOutputFile(file);
+								if (problem != null) {
+									showSelectionError(problem);
+									return;
+								}
 								txtOutputFile.setText(file.getPath());
 								lastPath = file.getPath();
 								appContext.setOutputFilename(file.getPath());
@@ -324,4 +344,48 @@
 
 	}
 
+	/**
+	 * Returns null when the picked input file can be read, otherwise a message naming the problem.
+	 */
+	private static String checkInputFile(File file) {
+		if (file == null) {
+			return "No file was selected.";
+		}
+		if (!file.exists()) {
+			return "The selected file does not exist:\n" + file.getPath();
+		}
+		if (file.isDirectory()) {
+			return "The selection is a folder, not a file:\n" + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "The selected file cannot be read:\n" + file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the picked output file can be created or overwritten, otherwise a message
+	 * naming the problem. A file that does not exist yet is accepted if its folder exists.
+	 */
+	private static String checkOutputFile(File file) {
+		if (file == null) {
+			return "No file was selected.";
+		}
+		if (file.isDirectory()) {
+			return "The selection is a folder, not a file:\n" + file.getPath();
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder for the output file does not exist:\n" + file.getPath();
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "The selected file is read-only:\n" + file.getPath();
+		}
+		return null;
+	}
+
+	private void showSelectionError(String message) {
+		JOptionPane.showMessageDialog(this, message, "File selection", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
